The helpers for story and episode messages disagree about which messages count. The filtered list leaves out messages that would show nothing, such as a text without text or a media message without media. The sender lookup and the sound check still take those messages into account. A story can therefore get its sender from a right-side message that is never displayed, or count as using sound because of an entry with no media. All three should follow the same rule. If the only right-side messages are empty, the sender should be -1. The filtered list itself must stay as it is.

Three helpers here answer questions about the same `RealmList<StoryChatMessage>`, but only `getNonEmptyMessages` has a notion of an empty message. It drops a text or talk message whose text is null or empty, a media message whose media is null or empty, and an action-script message whose scripts are null or empty. `getSenderIdFromMessages` only looks for a user id other than 0 and the position "RIGHT", and `isUsingSound` only asks `isSoundMessage()`. The cause of the mismatch is that the emptiness rule exists only as three `continue` branches inside one loop, where the other two methods cannot reuse it.

The mismatch matters because `StoryData` and `StoryEpisode` pass the same `realmGet$messages()` list to all three helpers and return the results directly. One story object can therefore give out a filtered list together with a sender taken from a message that this list does not contain. Whoever uses the sender id to decide whose side the reader is on then probably works with the wrong user.

Take a text-type narrator message with user id 0 and the text "Night falls", then a text-type "RIGHT" message from user 5 with the text "", then a text-type "RIGHT" message from user 7 with the text "Hi". Today `getNonEmptyMessages` returns the narrator message and the one from user 7, while `getSenderIdFromMessages` returns 5, because nothing in its condition looks at the text. With the shared rule the lookup passes over the empty message and returns 7, and the filtered list still holds the same two messages.

For sound, take a single media message for which `isSoundMessage()` is true and `getMedia()` is null. The filter drops it and returns an empty list, yet `isUsingSound` returns true today. With the rule applied it returns false. This assumes that `isSoundMessage()` decides by type and does not already check for media, which still has to be confirmed. If it does check, the result for this input is false before and after, and the extra condition does no harm.

I move the rule into a private `isEmptyMessage` that judges one message, and all three loops ask it. I keep the three checks independent of each other instead of turning them into an either-or chain by type. The type methods are separate booleans, and today a message is dropped as soon as any one of the checks matches. Keeping that logic means the filtered list has the same messages in the same order as before. A message of none of these types still counts as not empty.

The obvious alternative is to let the other two methods loop over the result of `getNonEmptyMessages`. That would be shorter, but it builds a complete second `RealmList` and examines every message even when the first one already settles the answer. Both methods return at the first match, and I want to keep that. For the same reason I put the emptiness check last in each condition, so it only runs for a message that would otherwise be the match.

Two results change on purpose. A list whose only right-side messages from users other than 0 are empty now gives -1 instead of one of their user ids. That value already means that there is no sender, so callers should be prepared for it, but any screen that shows an unfinished story is worth checking. `isUsingSound` can likewise go from true to false when every sound message is empty. A null list still gives an empty list, -1 and false, because the null checks stay in place.

A test should pin down both examples above, the -1 result when only empty right-side messages exist, and a list with an empty sound message followed by a complete one, which must still report sound. It should also run the filter over one empty and one filled message of each kind, so that the rule cannot drift while it serves three methods. The comments need to follow: the description of what counts as empty belongs to `isEmptyMessage`, and the sender and sound methods should say that such messages do not count.

@@ -20,33 +20,42 @@
     }
 
     /**
-     * The messages of a story or episode without those that would show nothing: a text or talk without text,
-     * a media message without media, an action-script message without scripts.
+     * The messages of a story or episode without those that would show nothing, see {@link #isEmptyMessage}.
      */
     public static RealmList<StoryChatMessage> getNonEmptyMessages(RealmList<StoryChatMessage> messages) {
         RealmList<StoryChatMessage> nonEmptyMessages = new RealmList<>();
         if(messages != null) {
             for(StoryChatMessage message : messages) {
-                if((message.isTextType() || message.isTalkType()) && (message.getText() == null || message.getText().isEmpty())) {
-                    continue;
+                if(!isEmptyMessage(message)) {
+                    nonEmptyMessages.add(message);
                 }
-                if(message.isMediaType() && (message.getMedia() == null || message.getMedia().isEmpty())) {
-                    continue;
-                }
-                if(message.isActionScriptType() && (message.getActionScripts() == null || message.getActionScripts().isEmpty())) {
-                    continue;
-                }
-                nonEmptyMessages.add(message);
             }
         }
         return nonEmptyMessages;
     }
 
-    /** The user of the first right-side message that is not the narrator's (id 0), -1 when there is none. */
+    /**
+     * Whether the message would show nothing: a text or talk without text, a media message without media,
+     * an action-script message without scripts.
+     */
+    private static boolean isEmptyMessage(StoryChatMessage message) {
+        if((message.isTextType() || message.isTalkType()) && (message.getText() == null || message.getText().isEmpty())) {
+            return true;
+        }
+        if(message.isMediaType() && (message.getMedia() == null || message.getMedia().isEmpty())) {
+            return true;
+        }
+        return message.isActionScriptType() && (message.getActionScripts() == null || message.getActionScripts().isEmpty());
+    }
+
+    /**
+     * The user of the first right-side message that is not the narrator's (id 0), -1 when there is none.
+     * Messages that would show nothing are passed over, since the reader never sees them.
+     */
     public static int getSenderIdFromMessages(RealmList<StoryChatMessage> messages) {
         if(messages != null) {
             for(StoryChatMessage message : messages) {
-                if(message.getUserId() != 0 && "RIGHT".equals(message.getStringPosition())) {
+                if(message.getUserId() != 0 && "RIGHT".equals(message.getStringPosition()) && !isEmptyMessage(message)) {
                     return message.getUserId();
                 }
             }
@@ -54,10 +63,14 @@
         return -1;
     }
 
+    /**
+     * Whether there is a sound message among the messages.
+     * One that would show nothing, such as a media message without media, does not count.
+     */
     public static boolean isUsingSound(RealmList<StoryChatMessage> messages) {
         if(messages != null) {
             for(StoryChatMessage message : messages) {
-                if(message.isSoundMessage()) {
+                if(message.isSoundMessage() && !isEmptyMessage(message)) {
                     return true;
                 }
             }
